The profiling timings this class stores can be wrong in ways that look like real data. Phases are timed with the wall clock, so a clock adjustment during a run can store a negative duration, including -1, which already means "started but never ended". Ending a phase that was never started stores the raw clock value as its duration, and ending a phase twice stretches it to the second call. Durations should come from a clock that only moves forward. An end without a matching start should be ignored, and each phase kept in one place rather than six copies.

Today every phase has its own pair of fields, a start time and a duration, and its own pair of methods. Each start method stores System.currentTimeMillis() and sets the duration to -1. Each end method subtracts the stored start from a fresh currentTimeMillis() reading. Six near-identical copies of the same two lines sit side by side, and storeProfilingResults binds the six duration fields one by one into parameters 4 to 9.

The first real weakness is the clock. currentTimeMillis reports wall-clock time, and wall-clock time can be stepped backwards or forwards by time synchronisation or a manual adjustment. If that happens between a start and an end, the difference is meaningless. Take a start at 10,000 and an end read at 9,999 after a one-second backward step plus 999 ms of work. The stored duration is -1, which the field comment defines as "started but not yet ended". Anyone reading the profiling table cannot tell that the phase did finish. A larger step gives an obviously negative number, and a forward step gives a silently inflated one. System.nanoTime is monotonic and exists for measuring elapsed time, so it is the right source for durations. The row timestamp in parameter 3 comes from I3Time and is a point in time, not an interval, so it stays as it is.

The second weakness is the unmatched end. The comment on end() already admits that without start() the start time is 0 and the result is the raw clock value. With currentTimeMillis that stores roughly 1.7 trillion as a duration, a number no one can mistake for a phase length but also no one can distinguish from corruption. The same happens for every other phase. A related case is calling the same end method twice. Today a start at 1000, an end at 1450 and a second end at 1600 leaves 600, not 450, because the start is never consumed. Both cases come from the fact that nothing records whether a phase is actually running.

I want each phase to carry an explicit running flag. Start reads the monotonic clock, sets the flag and sets the duration to -1, exactly as the -1 convention already promises. End does nothing unless the flag is set. When it is set, end computes the elapsed time, converts it to whole milliseconds and clears the flag. An end with no prior start leaves the duration at 0, which already means "never started". A second end leaves the first measurement in place. Restarting a phase after it ended is still allowed and simply begins a new measurement, which matches today's behaviour of start overwriting both fields.

Once every phase needs three pieces of state rather than two, keeping eighteen named fields becomes worse than awkward. So I am replacing the per-phase fields with a small private enum of the six phases and three arrays indexed by its ordinal: start readings, running flags and durations. Two private helpers, startPhase and endPhase, hold the logic once. The public start/end methods become one-line delegations. The enum constants are declared in the same order as the duration parameters in the stored row, all-explain, physical, load-plan, explain, parse, store. storeProfilingResults can then bind them in a loop from a first parameter index of 4. The table columns, parameter positions and value meanings stay exactly as they are, so whatever reads the stored rows sees no format change.

I considered keeping the named fields and just adding six boolean flags and swapping the clock call in twelve places. That fixes the bugs but triples the duplication, and the next fix to timing would again have to be made six times. An EnumMap would work too, but plain arrays indexed by ordinal need no boxing and no new import, and the enum is private so the ordinal coupling cannot leak. I am not adding accumulation across repeated runs of a phase. That would change what a stored value means, and nothing in this class suggests a phase is meant to be summed.

Conversion from nanoseconds uses integer division by 1,000,000, so durations are truncated to whole milliseconds. A phase lasting 450.9 ms is stored as 450. Today's value would be 450 or 451 depending on where the millisecond boundaries fell, so truncation is no less accurate than before. A phase shorter than a millisecond stores 0, which looks like "never started". That ambiguity already exists today whenever start and end fall in the same millisecond, so the change neither introduces nor removes it. I will say so in the field comment rather than invent a new sentinel that the stored format does not have.

Because nanoTime values are only meaningful relative to each other, the start readings can no longer be described as epoch milliseconds. The field comment changes to say they are nanoTime readings that only matter while the running flag is set. The header comment also describes the millisecond clock and the plain subtraction, so it needs to say that start reads a monotonic clock and that an end with no running phase changes nothing. The example on start() about clock 1000 and 1450 and the comment on end() about the raw clock value both become false and must be rewritten. For the example I will use nanoTime readings of 5,000,000 and 455,900,000, which differ by 450,900,000 ns and give a stored 450.

The independence of phases, which the header stresses, is preserved. Each phase has its own slot in each array, so nesting start() around startLoadPlan() and startExplain(), as the explain manager does, still works. Overlapping phases in any order also still work. The explain manager calls each start before its matching end and calls storeProfilingResults after end(). So for the normal flow the stored numbers change only in that they are now immune to clock adjustments. The explain manager also constructs an instance with a statement id of -1, and ids are bound unchanged, so that path is unaffected.

All twelve public timing methods keep their names and signatures, and storeProfilingResults keeps its exception handling, commit and finally block untouched. Only the six explicit setLong calls for the durations become a loop over the phases. The instance and statement id bindings and the timestamp binding stay above the loop in their current positions.

One subtle point in endPhase is ordering. I compute the duration before clearing the running flag. Nothing here is concurrent, and the class was never thread-safe with its plain fields, so I am not adding synchronisation. The flag is not there for threads. It only keeps ends without a running start from ever touching the stored value.

A test should pin down several behaviours. A fresh instance stores 0 for every phase. A started but unended phase stores -1. A start followed by an end stores a non-negative value. An end with no start leaves 0 instead of a huge number. A second end after a completed measurement leaves the first duration intact. A start after an end begins a new measurement and shows -1 until its end. The test should also check that the six durations land in parameters 4 to 9 in the same order as before, for example by starting and ending only the parse phase and asserting that parameter 8 alone is non-zero or -1 while the others are 0.

@@ -1,8 +1,10 @@
 /*
  * Times the phases of one explain run for a single instance and statement pair and writes the
  * results as one database row. Each phase has a start method and an end method. The start method
- * records the current millisecond clock and sets the phase's duration to -1. The end method
- * replaces that with the elapsed milliseconds. Phases are independent, so they may nest or overlap
+ * reads the monotonic nanosecond clock, marks the phase running and sets its duration to -1. The
+ * end method of a running phase replaces that with the elapsed whole milliseconds and marks the
+ * phase stopped; an end with no running phase changes nothing, so a missing start or a repeated
+ * end cannot store a bogus value. Phases are independent, so they may nest or overlap
  * in any order. storeProfilingResults binds both ids, the current time and the six durations into
  * the prepared statement kept under STORE_PROFILING_DATA, then commits. It closes that statement
  * on every path and logs failures rather than throwing them.
@@ -24,15 +26,28 @@
     private final long m_statementId;
 
     /**
-     * Phase start times in epoch milliseconds from System.currentTimeMillis; each is 0 until its
-     * start method runs.
+     * The timed phases, declared in the order their durations are bound into the stored row,
+     * starting at parameter FIRST_DURATION_PARAMETER.
      */
-    private long m_allExplainStart = 0, m_physicalExplainStart = 0, m_loadPlanStart = 0, m_explainStart = 0, m_parseStart = 0, m_storeStart = 0;
+    private enum Phase {
+        ALL_EXPLAIN, PHYSICAL_EXPLAIN, LOAD_PLAN, EXPLAIN, PARSE, STORE
+    }
+
+    private static final int FIRST_DURATION_PARAMETER = 4;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Phase durations exactly as stored: 0 if the phase was never started, -1 if started but not
-     * yet ended, otherwise the elapsed milliseconds.
+     * Phase start readings from System.nanoTime, indexed by Phase ordinal; each is meaningful only
+     * while the matching entry of m_running is true.
      */
-    private long m_allExplainDuration = 0, m_physicalExplainDuration = 0, m_loadPlanDuration = 0, m_explainDuration = 0, m_parseDuration = 0, m_storeDuration = 0;
+    private final long[] m_startNanos = new long[Phase.values().length];
+    private final boolean[] m_running = new boolean[Phase.values().length];
+    /**
+     * Phase durations exactly as stored, indexed by Phase ordinal: 0 if the phase was never
+     * started, -1 if started but not yet ended, otherwise the elapsed whole milliseconds
+     * (truncated, so a phase shorter than one millisecond also stores 0).
+     */
+    private final long[] m_durations = new long[Phase.values().length];
     private final ExplainConnectionManager m_connectionManager;
 
     private static final String STORE_PROFILING_DATA = "store-profiling-data";
@@ -44,64 +59,72 @@
     }
 
     /**
-     * For example, start at clock 1000 and end at clock 1450 leaves a whole-run duration of 450.
+     * For example, start at nanoTime 5,000,000 and end at nanoTime 455,900,000 leaves a whole-run
+     * duration of 450.
      */
     public void start() {
-        m_allExplainStart = System.currentTimeMillis();
-        m_allExplainDuration = -1;
+        startPhase(Phase.ALL_EXPLAIN);
     }
 
     /**
-     * Meant to follow start(); without it the start time is 0 and the result is the raw clock
-     * value.
+     * Meant to follow start(); ignored unless start() has run since the last end().
      */
     public void end() {
-        m_allExplainDuration = System.currentTimeMillis() - m_allExplainStart;
+        endPhase(Phase.ALL_EXPLAIN);
     }
 
     public void startPhysical() {
-        m_physicalExplainStart = System.currentTimeMillis();
-        m_physicalExplainDuration = -1;
+        startPhase(Phase.PHYSICAL_EXPLAIN);
     }
 
     public void endPhysical() {
-        m_physicalExplainDuration = System.currentTimeMillis() - m_physicalExplainStart;
+        endPhase(Phase.PHYSICAL_EXPLAIN);
     }
 
     public void startLoadPlan() {
-        m_loadPlanStart = System.currentTimeMillis();
-        m_loadPlanDuration = -1;
+        startPhase(Phase.LOAD_PLAN);
     }
 
     public void endLoadPlan() {
-        m_loadPlanDuration = System.currentTimeMillis() - m_loadPlanStart;
+        endPhase(Phase.LOAD_PLAN);
     }
 
     public void startExplain() {
-        m_explainStart = System.currentTimeMillis();
-        m_explainDuration = -1;
+        startPhase(Phase.EXPLAIN);
     }
 
     public void endExplain() {
-        m_explainDuration = System.currentTimeMillis() - m_explainStart;
+        endPhase(Phase.EXPLAIN);
     }
 
     public void startParse() {
-        m_parseStart = System.currentTimeMillis();
-        m_parseDuration = -1;
+        startPhase(Phase.PARSE);
     }
 
     public void endParse() {
-        m_parseDuration = System.currentTimeMillis() - m_parseStart;
+        endPhase(Phase.PARSE);
     }
 
     public void startStore() {
-        m_storeStart = System.currentTimeMillis();
-        m_storeDuration = -1;
+        startPhase(Phase.STORE);
     }
 
     public void endStore() {
-        m_storeDuration = System.currentTimeMillis() - m_storeStart;
+        endPhase(Phase.STORE);
+    }
+
+    private void startPhase(final Phase phase) {
+        final int index = phase.ordinal();
+        m_startNanos[index] = System.nanoTime();
+        m_running[index] = true;
+        m_durations[index] = -1;
+    }
+
+    private void endPhase(final Phase phase) {
+        final int index = phase.ordinal();
+        if (!m_running[index]) return;
+        m_durations[index] = (System.nanoTime() - m_startNanos[index]) / NANOS_PER_MILLI;
+        m_running[index] = false;
     }
 
     public void storeProfilingResults() {
@@ -111,12 +134,9 @@
             storeProfilingInfo.setLong(1, m_instanceId);
             storeProfilingInfo.setLong(2, m_statementId);
             storeProfilingInfo.setString(3, DateManipulation.getPlanTime(new Timestamp(I3Time.getTime())));
-            storeProfilingInfo.setLong(4, m_allExplainDuration);
-            storeProfilingInfo.setLong(5, m_physicalExplainDuration);
-            storeProfilingInfo.setLong(6, m_loadPlanDuration);
-            storeProfilingInfo.setLong(7, m_explainDuration);
-            storeProfilingInfo.setLong(8, m_parseDuration);
-            storeProfilingInfo.setLong(9, m_storeDuration);
+            for (final Phase phase : Phase.values()) {
+                storeProfilingInfo.setLong(FIRST_DURATION_PARAMETER + phase.ordinal(), m_durations[phase.ordinal()]);
+            }
             // Exactly one inserted row counts as success; any other count throws, which the first
             // catch logs, so commitPw is skipped.
             final int insertionResult = storeProfilingInfo.executeUpdate();
